The viewfinder outline misbehaves in two ways. When the right-corner element sits closer to the right edge than the corner radius, the gap's right end lands inside the bottom-right curve. The closing stroke then runs flat along the bottom edge past the curve, leaving a visible spur under the rounded corner. Separately, the cached outline is only rebuilt when the rectangle moves. Changing the padding or the corner element's size on an unchanged rectangle keeps drawing the old shape. The gap should cut cleanly into the curve, and the outline should always match current settings.

Today drawContent caches its Path and rebuilds it only when lastRect is null or differs from the incoming rect. Inside the rebuild it asks shouldRoundCorners whether to leave a gap. It reads the right-corner element's width and offset from background and a fixed 2dp padding, and computes the corner radius from getPadding capped at half the width and half the height. It then walks the outline. It starts on the bottom edge, goes left, and takes the four corners with cubicCorner. It finishes with a lineTo back along the bottom edge.

The first problem is in that last segment. The bottom-right cubic always ends at (right - corner, bottom), and the closing lineTo then goes to right minus the offset. When the offset is larger than the radius, this target lies left of the curve's end, so the line correctly draws the short straight piece to the right of the gap. When the offset is smaller than the radius, the target lies to the right of the curve's end. The line then runs back toward the corner point along y = bottom, underneath the curve. It sits outside the rounded outline as a flat spur. Meanwhile the lower part of the curve still gets drawn across the area the gap is meant to keep clear.

Take a rect from (0,0) to (600,100) with 30px padding, so corner is min(50, min(300, 30)) = 30. Give the element a width of 40 and an offset of 10, at a density where 2dp is 4px. The gap starts at 600 - 40 - 8 - 10 = 542 and should end at 590. The curve runs from (600,70) to (570,100), then lineTo(590,100) draws a 20px straight stub from 570 to 590 on the bottom line. The curve between x 590 and 570 is also fully stroked inside the gap. The same weakness exists at the other end: if the gap's start falls right of right - corner, the moveTo begins inside the corner region, and the curve still covers the part that should be open.

The second problem is the cache key. The shape depends on the rect, but also on getPadding (through the radius and through shouldRoundCorners) and on the background's corner width and offset. If any of those change while the viewfinder rectangle stays put, Rect.equals reports no change and the stale path keeps being stroked. The setPadding override only calls super, so nothing there invalidates the path either.

For the cache I could clear lastRect in setPadding. That would not cover the background's corner element changing size, which this class never hears about. Instead I compute the cheap derived values on every draw: the radius, whether there is a gap, and the gap's start and end. I rebuild when any of them differ from what was used last time, alongside the existing rect comparison. That is a handful of integer operations and one shouldRoundCorners call per draw. shouldRoundCorners builds one Rect through getViewfinderRect, which is acceptable next to the drawPath that follows. The key then captures exactly what the geometry depends on, so it cannot go stale no matter which input moves. setPadding can stay as it is.

For the gap, the tempting fix is to clamp the gap's end to right - corner and stop at the curve's end. That would leave the curve drawn right through the element, which is what the gap exists to avoid. The correct result is for the stroke to stop on the curve at the x coordinate where the gap ends, and to start on the curve where the gap begins, if that also falls inside it. Clipping the canvas with a rectangle would cut the band too, but it would also nibble the inner half of the right edge's stroke whenever the offset is small. It would also need a vertical extent that depends on the stroke width. Working on the curve itself keeps everything within the path.

The bottom-right corner's control points are start (right, bottom - corner), then (right, bottom - corner + KAPPA*corner), then (right - corner + KAPPA*corner, bottom), and end (right - corner, bottom). All four x values are non-increasing, so x along the curve only decreases with the parameter. Each gap end therefore maps to exactly one parameter, and a bisection of about two dozen steps finds it to well below a pixel. With that parameter, de Casteljau's split yields the exact sub-curve. I split at the upper parameter, then split the head again at the ratio of the lower to the upper parameter, which gives the piece between them. The piece is still a single cubic, so it joins the rest of the path with cubicTo just like cubicCorner does.

The outline then has three shapes. Without a gap, it keeps today's unbroken loop: start at (right - corner, bottom), take the full curve, and do the zero-length closing lineTo. When the gap lies on the straight bottom edge, it also keeps today's shape: moveTo(gapStart, bottom), full curve, lineTo(gapEnd, bottom). The condition is gapStart < right - corner for the start and gapEnd <= right - corner for the end. When an end reaches into the curve, the path starts on the curve at the start's parameter and follows it down to the bottom edge. At the end it draws the curve only from the right edge down to the end's parameter. In the example above, the stroke now stops where the curve crosses x = 590, a little past halfway along the curve and above the bottom line, and there is no stub.

I also keep the gap in range. Its start is held at or right of left + corner, so the first lineTo toward the bottom-left corner never runs backwards. Its end is held at or left of rect.right, so the end parameter stays within the curve. If the clamping leaves the start not left of the end, there is no gap and the outline is drawn unbroken rather than in a self-crossing shape. shouldRoundCorners compares the element width plus offset plus twice the padding against the viewfinder width, so in ordinary layouts these clamps do not bite. They only protect small paddings and unusual offsets.

The degenerate radius deserves a check. With zero padding, corner is 0 and right - corner is right. The gap start is then always left of it, and the gap end is at most right, so the straight-edge branches run and the bisection is never reached on a curve that collapses to a point. The curved branches only run when an end lies at or right of right - corner while staying at or left of right. That requires a positive radius, apart from an end that lands exactly at right, where the parameter comes out as zero and the piece is a harmless point.

One thing to check is that shouldRoundCorners measures getViewfinderRect while drawContent receives rect. They are probably the same rectangle, which is how the existing code already treats them. The caching now also depends on shouldRoundCorners, but because its result feeds the compared gap values, any disagreement would only cause an extra rebuild, not a stale path.

Several comments have to change. The header says the Path is rebuilt only when the rectangle changes, and it should mention the curved gap. The old comments about gap values dropping to zero and about where the stroke starts and ends describe logic that moves, so I reword them where the new code lives. The radius example comment stays with the radius computation, which now sits before the cache check.

A test should pin down several things. With a fixed rect and padding, changing getPadding must produce a different path on the next draw. With an offset larger than the radius, the path bounds must be unchanged from today. With an offset smaller than the radius, such as the 600x100 case with offset 10, no path point may lie on y = bottom to the right of x = 570, and the path's last point must have x close to 590. A gap that lies entirely within the curve should start and end on it, and a zero padding should still yield the plain straight gap.

@@ -1,10 +1,11 @@
 /*
  * Draws the viewfinder as a stroked rounded rectangle whose corner radius comes from the padding,
- * leaving a gap on the bottom edge near the right corner when shouldRoundCorners allows it. The
+ * leaving a gap on the bottom edge near the right corner when shouldRoundCorners allows it; when
+ * the gap reaches into the bottom-right curve, the stroke stops on the curve itself. The
  * Viewfinder constructor calls init, which creates the Paint before the superclass defaults run,
  * because those defaults call the overridden setStrokeWidth and setHighlightColors that write into
- * it. drawContent rebuilds the Path only when the rectangle changes and otherwise strokes the
- * cached one.
+ * it. drawContent rebuilds the Path only when the rectangle, the corner radius or the gap changes
+ * and otherwise strokes the cached one.
  */
 package com.belritra.barcodepicker.internal.gui.viewfinder;
 
@@ -30,6 +31,12 @@
     private Paint paint;
     private Path path;
     private Rect lastRect = null;
+    // Radius and gap the cached path was built with; the padding and the right-corner element can
+    // change while the rectangle stays the same.
+    private int lastCorner = -1;
+    private boolean lastHasGap = false;
+    private int lastGapStart = 0;
+    private int lastGapEnd = 0;
 
     public CornerViewfinder(Context context, boolean isFlipped, int mode) {
         this(context, isFlipped, null, mode);
@@ -89,39 +96,54 @@
 
     @Override
     void drawContent(Context context, Canvas canvas, Rect rect) {
-        // Rect.equals compares coordinates and getViewfinderRect returns a fresh Rect on each
-        // draw, so the path is rebuilt only when the geometry actually moves.
-        if(this.lastRect == null || !this.lastRect.equals(rect)) {
-            this.path.reset();
-
+        // The radius is the padding in pixels, capped at half the width and half the height;
+        // e.g. a 600x100 rect with 30px padding gives min(50, min(300, 30)) = 30.
+        int corner = Math.min(rect.height() / 2,
+                              Math.min(rect.width() / 2, this.dpToPx(this.getPadding())));
+
+        // Without rounding there is no gap, so the path ends where it started and the outline is
+        // unbroken.
+        boolean hasGap = false;
+        int gapStart = 0;
+        int gapEnd = 0;
+        if(this.shouldRoundCorners()) {
             int rightCornerWidth = this.background.getRightCornerWidth();
             int trueRightCornerWidth = this.background.getRightCornerOffset();
             // Fixed padding of 2dp around the right corner
             int rightCornerPadding = this.dpToPx(2);
-            boolean isRounded = this.shouldRoundCorners();
-            // Without rounding all gap values drop to zero, so the path ends where it started and
-            // the outline is unbroken.
-            if(!isRounded) {
-                rightCornerWidth = 0;
-                trueRightCornerWidth = 0;
-                rightCornerPadding = 0;
-            }
-
-            // The radius is the padding in pixels, capped at half the width and half the height;
-            // e.g. a 600x100 rect with 30px padding gives min(50, min(300, 30)) = 30.
-            int corner = Math.min(rect.height() / 2,
-                                  Math.min(rect.width() / 2, this.dpToPx(this.getPadding())));
+            // The gap starts left of the right-corner element by its width plus 2dp on each side
+            // and ends at right minus the offset, so it is that width plus 4dp wide. It never
+            // starts before the straight part of the bottom edge or ends past the right edge.
+            gapStart = Math.max(rect.left + corner,
+                    rect.right - rightCornerWidth - 2*rightCornerPadding - trueRightCornerWidth);
+            gapEnd = Math.min(rect.right, rect.right - trueRightCornerWidth);
+            hasGap = gapStart < gapEnd;
+        }
+
+        // Rect.equals compares coordinates and getViewfinderRect returns a fresh Rect on each
+        // draw. The radius and the gap are compared too, so the path is rebuilt whenever the
+        // geometry actually changes, even if the rectangle stays put.
+        if(this.lastRect == null || !this.lastRect.equals(rect) || corner != this.lastCorner
+                || hasGap != this.lastHasGap || gapStart != this.lastGapStart
+                || gapEnd != this.lastGapEnd) {
+            this.path.reset();
+
+            // The bottom-right corner runs from the right edge down to the bottom edge; its x
+            // coordinate only decreases along the curve, so each gap end maps to one point on it.
+            float[] bottomRight = this.cornerControlPoints(rect.right, rect.bottom - corner,
+                    rect.right, rect.bottom, rect.right - corner, rect.bottom);
 
             /*
              * Draw the path starting at the bottom edge, around all four corners.
              */
-            if(!isRounded) {
+            if(!hasGap) {
                 this.path.moveTo(rect.right - corner, rect.bottom);
+            } else if(gapStart < rect.right - corner) {
+                this.path.moveTo(gapStart, rect.bottom);
             } else {
-                // The start sits left of the right-corner element by its width plus 2dp on each
-                // side, and the stroke ends at right minus the offset, leaving a bottom-edge gap
-                // of that width plus 4dp.
-                this.path.moveTo(rect.right - rightCornerWidth - 2*rightCornerPadding - trueRightCornerWidth, rect.bottom);
+                // The gap starts inside the bottom-right curve, so the stroke begins on the curve
+                // where it reaches gapStart and follows it down to the bottom edge.
+                this.appendCornerPart(bottomRight, this.parameterForX(bottomRight, gapStart), 1f, true);
             }
             this.path.lineTo(rect.left + corner, rect.bottom);
             this.cubicCorner(rect.left + corner, rect.bottom, rect.left, rect.bottom, rect.left, rect.bottom - corner);
@@ -133,15 +155,23 @@
             this.cubicCorner(rect.right - corner, rect.top, rect.right, rect.top, rect.right, rect.top + corner);
 
             this.path.lineTo(rect.right, rect.bottom - corner);
-            this.cubicCorner(rect.right, rect.bottom - corner, rect.right, rect.bottom, rect.right - corner, rect.bottom);
-
-            if(!isRounded) {
+            if(!hasGap) {
+                this.cubicCorner(rect.right, rect.bottom - corner, rect.right, rect.bottom, rect.right - corner, rect.bottom);
                 this.path.lineTo(rect.right - corner, rect.bottom);
+            } else if(gapEnd <= rect.right - corner) {
+                this.cubicCorner(rect.right, rect.bottom - corner, rect.right, rect.bottom, rect.right - corner, rect.bottom);
+                this.path.lineTo(gapEnd, rect.bottom);
             } else {
-                this.path.lineTo(rect.right-trueRightCornerWidth, rect.bottom);
+                // The gap ends inside the curve; stopping the stroke where the curve reaches
+                // gapEnd keeps it from running along the bottom edge beneath the rounded corner.
+                this.appendCornerPart(bottomRight, 0f, this.parameterForX(bottomRight, gapEnd), false);
             }
 
             lastRect = rect;
+            lastCorner = corner;
+            lastHasGap = hasGap;
+            lastGapStart = gapStart;
+            lastGapEnd = gapEnd;
         }
         // Draw everything to a canvas
         canvas.drawPath(this.path, this.paint);
@@ -155,4 +185,75 @@
         this.path.cubicTo((cornerX - startX) * KAPPA + startX, (cornerY - startY) * KAPPA + startY,
                 (cornerX - endX) * KAPPA + endX, (cornerY - endY) * KAPPA + endY, endX, endY);
     }
+
+    // Same curve as cubicCorner, as x0, y0, x1, y1, x2, y2, x3, y3 so that parts of it can be drawn
+    private float[] cornerControlPoints(float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        return new float[] {
+                startX, startY,
+                (cornerX - startX) * KAPPA + startX, (cornerY - startY) * KAPPA + startY,
+                (cornerX - endX) * KAPPA + endX, (cornerY - endY) * KAPPA + endY,
+                endX, endY
+        };
+    }
+
+    // Parameter at which a curve whose x only decreases reaches the given x, found by bisection
+    private float parameterForX(float[] points, float x) {
+        float low = 0f;
+        float high = 1f;
+        for(int i = 0; i < 24; i++) {
+            float mid = (low + high) / 2f;
+            if(this.cubicAt(points[0], points[2], points[4], points[6], mid) > x) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2f;
+    }
+
+    private float cubicAt(float p0, float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
+    // Appends the part of the curve between the parameters t0 and t1, moving to its start first
+    // when it opens the path
+    private void appendCornerPart(float[] points, float t0, float t1, boolean moveFirst) {
+        float[] head = new float[8];
+        float[] tail = new float[8];
+        splitCubic(points, t1, head, tail);
+        float[] part = head;
+        if(t0 > 0f && t1 > 0f) {
+            part = new float[8];
+            splitCubic(head, t0 / t1, tail, part);
+        }
+        if(moveFirst) {
+            this.path.moveTo(part[0], part[1]);
+        }
+        this.path.cubicTo(part[2], part[3], part[4], part[5], part[6], part[7]);
+    }
+
+    // De Casteljau split at t: left receives the curve up to t, right the curve after it
+    private static void splitCubic(float[] points, float t, float[] left, float[] right) {
+        for(int axis = 0; axis < 2; axis++) {
+            float p0 = points[axis];
+            float p1 = points[2 + axis];
+            float p2 = points[4 + axis];
+            float p3 = points[6 + axis];
+            float a = p0 + (p1 - p0) * t;
+            float b = p1 + (p2 - p1) * t;
+            float c = p2 + (p3 - p2) * t;
+            float d = a + (b - a) * t;
+            float e = b + (c - b) * t;
+            float f = d + (e - d) * t;
+            left[axis] = p0;
+            left[2 + axis] = a;
+            left[4 + axis] = d;
+            left[6 + axis] = f;
+            right[axis] = f;
+            right[2 + axis] = e;
+            right[4 + axis] = c;
+            right[6 + axis] = p3;
+        }
+    }
 }
